The job detail page shows the employer's phone number and email address only as plain text. Someone who wants to apply has to copy the number or address by hand and switch to another app. Tapping the phone value should open the dialer with the number filled in, and tapping the email value should open a mail composer addressed to that email.

Values that hold several entries should use the first one. Values that hold no usable number or address should stay plain text. On devices with no dialer or mail app, the rows must not look tappable.

Every middle row on this page goes through bindRow, and bindRow explicitly calls valueLayout.setClickable(false). The phone and email rows are therefore inert. They show format.getPhone() and format.getEmail() in the shared comm_angle_text_content TextView, and tapping them does nothing. On a job page those two values are the most likely thing a reader wants to act on, so leaving them as dead text is a real gap rather than a cosmetic one.

I want bindRow to stay the single place that fills a row and resets it to a neutral state. A separate step then turns on an action for the two rows that need one. I will add a helper, bindActionRow, which takes the context, the value layout and an Intent. It does nothing when the intent is null. When it is not null, it installs a click listener that starts the intent. The phone and email sections call it right after their bindRow call, using the context local that bindJobDetails already holds for getString.

One alternative is to put the action logic inside bindRow, keyed on the layout id, the way it already special-cases j_detail_addressValue for multi-line text. I prefer not to grow that id check into a small dispatcher. Building the intent belongs with the value it comes from, and the phone and email sections of bindJobDetails are where those values are already in hand. Another option is making the text itself linkable with autolink, but that depends on the layout's TextView attributes, which I would rather not rely on. It would also react to any number-like text in the address or contact rows.

The intents are ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so nothing is dialled without the user confirming. ACTION_SENDTO with mailto limits the chooser to mail apps, which is what a mail address should open. I build the mailto URI with Uri.fromParts, so characters in the address are encoded properly rather than pasted raw into a string.

Before installing a listener, bindActionRow checks intent.resolveActivity(context.getPackageManager()). If no installed app handles the request, the row keeps the non-clickable state bindRow gave it. On such a device the row neither shows a pressed state nor swallows taps. Inside the listener, startActivity is still wrapped in a catch of Exception. That matches how onActivityCreated handles failures in this class, and it covers an app being removed between binding and the tap.

Ordering matters in bindRow. In Android, View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So the reset in bindRow first clears any earlier listener with setOnClickListener(null) and only then calls setClickable(false). bindActionRow does the reverse: it sets the listener and then calls setClickable(true). The comment above the reset currently says it keeps the layout from acting as a clickable view. I will reword it, because bindActionRow may now turn the phone and email layouts back on.

Phone values from job listings are not guaranteed to be a bare number. They may carry separators such as dashes and spaces, and they may list several numbers. A small helper, firstEntry, trims the value and splits it on ASCII commas, semicolons and slashes. It also splits on the full-width comma, the ideographic enumeration comma and the full-width semicolon, written as Unicode escapes, and returns the first non-empty piece or null. I deliberately do not split on whitespace there, because a single number is often written with spaces between its groups.

buildDialIntent then keeps only the digits of that first entry, plus a '+' if it comes before any digit, and counts the digits. Take the value "0755-1234 5678". Today it is displayed as is and nothing happens on tap. With the new code, the dialer opens with tel:075512345678. For "13800000000，13900000000" the tap dials 13800000000 and the text still shows both numbers. A value with no digits at all gives a digit count of zero, so the method returns null and the row stays plain text.

buildEmailIntent takes the first entry and then its first whitespace-separated token. It accepts that token only if it has exactly one '@' with text on both sides. So "hr@example.com; jobs@example.com" opens a composer addressed to hr@example.com. Strings like "@example.com", "hr@" or "hr@@example.com" return null and stay non-clickable. I am not trying to fully validate addresses. The mail app will complain about anything odd, and the check only exists to avoid offering an action on text that is clearly not an address.

Empty values need no extra handling. firstEntry returns null for them, so no listener is installed. The existing check in the phone and email sections hides those rows anyway, and that hiding logic stays exactly as it is. The calls to bindActionRow sit between bindRow and the line lookups, so visibility and text are untouched. The three fixed rows at the top, the contact row and the description never go through bindActionRow, so their behaviour is unchanged.

The context passed to bindActionRow is the activity returned by getActivity(). It is already dereferenced for getString a few lines earlier, so it is non-null at this point. Capturing it in the listener ties the listener's life to the fragment's view, which is fine for a detail page. If bindJobDetails throws part way, the catch in onActivityCreated still applies as before. The only extra risk is a row that simply never gets its action, which is the same failure shape the comment there already describes.

Callers create the fragment with the no-argument constructor and pass the job through arguments. No public name changes and nothing new is required of them. The new imports are Intent and Uri, both from the platform the file already builds against. The class header comment and the javadoc of bindJobDetails need a sentence each, so they describe the tappable phone and email rows.

A test should pin down several cases. It should check that a phone value like "0755-1234 5678" leads to an ACTION_DIAL intent with data tel:075512345678. A value listing two numbers separated by a full-width comma should use the first. A digit-free value, and a lone "+", should leave the phone value layout non-clickable with no listener. For email, "hr@example.com; jobs@example.com" should produce ACTION_SENDTO with mailto:hr@example.com, and values with zero, leading, trailing or doubled '@' should produce no action. On a device or shadow package manager with no handler for the intent, the layout should stay non-clickable. The address row should still become multi-line, and all other rows should stay non-clickable.

One more detail: because bindRow now clears any listener on every call, binding the same view twice cannot leave a stale action on a row whose value later becomes unusable. That keeps the behaviour predictable if the binding is ever rerun against an existing view.

@@ -5,11 +5,15 @@
  * address, email, phone, contact and description rows are hidden together with their separator
  * lines when their value is null or empty. bindRow fills the shared name/value sub-layouts used by
  * the middle rows, and onResume and onPause report page start and end to PageTracker under the
- * class's simple name.
+ * class's simple name. A phone value holding a usable number opens the dialer when tapped, and an
+ * email value holding a usable address opens a mail composer, provided some installed app can
+ * handle the request; otherwise those rows stay plain text.
  */
 package com.solrevik.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,7 +80,8 @@
 	 * first three rows set a label resource and a value directly on their TextViews. The later
 	 * rows go through bindRow and are hidden together with their separator when the value is null
 	 * or empty; for example, a job with no email gets both email_tableRow and email_line set to
-	 * GONE.
+	 * GONE. Phone and email rows whose value yields a number or address are also given a tap
+	 * action through bindActionRow.
 	 */
 	private void bindJobDetails(){
 		Bundle bundle = getArguments();
@@ -186,6 +191,8 @@
 		LinearLayout emailValueLayout = (LinearLayout) rootLayout.findViewById(R.id.j_detail_emailValue);
 		String emailValue = format.getEmail();
 		bindRow(emailNameLayout, emailName, emailValueLayout, emailValue);
+		// An email value that yields a usable address opens a mail composer on tap.
+		bindActionRow(context, emailValueLayout, buildEmailIntent(emailValue));
 		
 		LinearLayout emailLine = (LinearLayout) rootLayout.findViewById(R.id.email_line);
 		if(emailValue == null || emailValue.length()<=0){
@@ -200,6 +207,9 @@
 		LinearLayout phoneValueLayout = (LinearLayout) rootLayout.findViewById(R.id.j_detail_phoneValue);
 		String phoneValue = format.getPhone();
 		bindRow(phoneNameLayout, phoneName, phoneValueLayout, phoneValue);
+		// A phone value that yields a usable number opens the dialer on tap; nothing is dialled
+		// until the user confirms in the dialer app.
+		bindActionRow(context, phoneValueLayout, buildDialIntent(phoneValue));
 		
 		LinearLayout phoneLine = (LinearLayout) rootLayout.findViewById(R.id.phone_line);
 		if(phoneValue == null || phoneValue.length()<=0){
@@ -255,7 +265,10 @@
 		TextView nameView = (TextView) nameLayout.findViewById(R.id.comm_edit_name);
 		TextView valueView = (TextView) valueLayout.findViewById(R.id.comm_angle_text_content);
 		
-		// Clears clickability on the value layout so it does not act as a clickable view.
+		// Clears any earlier tap action and clickability on the value layout so it does not act as
+		// a clickable view; bindActionRow may turn it back on afterwards for the phone and email
+		// rows. The listener is cleared first because setOnClickListener makes the view clickable.
+		valueLayout.setOnClickListener(null);
 		valueLayout.setClickable(false);
 		nameView.setText(name);
 		valueView.setText(value);
@@ -267,6 +280,110 @@
 	}
 
 	
+	/**
+	 * 为联系方式项绑定点击动作
+	 * Makes the value layout of a row start the given intent when tapped. Nothing happens when the
+	 * intent is null or no installed app can handle it, so the row keeps the non-clickable state
+	 * bindRow gave it.
+	 * @param context 用于启动动作的上下文
+	 * @param valueLayout 显示项值布局
+	 * @param intent 点击时启动的动作
+	 */
+	private void bindActionRow(final Context context, LinearLayout valueLayout, final Intent intent){
+		if(intent == null){
+			return;
+		}
+		// Checked up front so a device without a dialer or mail app never shows a row that looks
+		// tappable but does nothing.
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			return;
+		}
+		valueLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					context.startActivity(intent);
+				}catch(Exception e){}
+			}
+		});
+		valueLayout.setClickable(true);
+	}
+	
+	
+	/**
+	 * Builds a dial request for the first number in a phone value, or returns null when that entry
+	 * holds no digits. Only digits and a '+' before the first digit are kept, so "0755-1234 5678"
+	 * dials 075512345678.
+	 * @param phoneValue 电话显示值
+	 * @return 拨号动作，无可用号码时为null
+	 */
+	private Intent buildDialIntent(String phoneValue){
+		String number = firstEntry(phoneValue);
+		if(number == null){
+			return null;
+		}
+		StringBuilder dial = new StringBuilder();
+		int digitCount = 0;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				dial.append(c);
+				digitCount++;
+			}else if(c == '+' && dial.length() == 0){
+				dial.append(c);
+			}
+		}
+		if(digitCount == 0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial.toString()));
+	}
+	
+	
+	/**
+	 * Builds a mail request for the first address in an email value, or returns null when that
+	 * entry does not have text on both sides of a single '@'.
+	 * @param emailValue 邮箱显示值
+	 * @return 发送邮件动作，无可用地址时为null
+	 */
+	private Intent buildEmailIntent(String emailValue){
+		String entry = firstEntry(emailValue);
+		if(entry == null){
+			return null;
+		}
+		// firstEntry has trimmed the entry, so the first token is never empty.
+		String address = entry.split("\\s+")[0];
+		int at = address.indexOf('@');
+		if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1){
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+	
+	
+	/**
+	 * Returns the first non-empty entry of a value that may list several, split on commas,
+	 * semicolons, slashes, the full-width comma and semicolon and the ideographic enumeration
+	 * comma; null when nothing is left. Whitespace does not split, since a single phone number is
+	 * often written in spaced groups.
+	 * @param value 显示值
+	 * @return 第一项，无内容时为null
+	 */
+	private String firstEntry(String value){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.trim().split("[,;/\uFF0C\u3001\uFF1B]");
+		for(String part : parts){
+			String entry = part.trim();
+			if(entry.length() > 0){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	
 	@Override
 	public void onPause() {
 		super.onPause();
